Tracking records for message-center listings quietly fall back to defaults when a listing carries something we do not map: an unlisted price rating, segment or delivery type, a finance plan that matches none of the known flows, or a seller id that cannot be hashed. The records then look the same as those of a listing that simply lacks the value, so gaps in our mapping go unnoticed. Please make each of these cases show up in the log with the listing's id and what is reported instead. Ordinary missing values should stay quiet, seller ids must not be logged, and the tracked values must not change.

The collector translates listing enums into tracking values, and each translation ends in a catch-all. In priceLabel, NO_RATING has its own branch, but the else branch gives the same NO_PRICE_LABEL to a null rating and to a rating nobody has mapped. In adCategory, a null listing and an unlisted segment both become NO_CATEGORY_AD. In deliveryOptionType, a delivery option of an unlisted type gives null, just as a listing without a delivery option does. Whoever reads the tracking data cannot tell a missing value from a forgotten branch.

Two more places lose information in the same way. The seller id block catches UnsupportedEncodingException under the name ignored and returns an empty string, which is also what a null seller id yields. In the financing flow, a listing that has a finance plan but matches none of the plan branches drops through to the financing feature check, or to NO_FINANCING. That last result contradicts the listing itself, which says it has a plan.

The defaults are documented and sensible, so I keep them all. Throwing on an unknown value would break message-center tracking as soon as a new enum constant arrives, and new tracking values would change what analytics receives. What is missing is a trace for developers, so I write one log line at the moment a fallback is chosen, naming the listing id, the value that has no counterpart and the value reported in its place.

For the logger I use java.util.logging. It belongs to the standard library, works on Android and also in plain JVM unit tests, and needs no new dependency. The project may well have its own logging wrapper, which I still have to check, but nothing in the lines I touch uses one. The logger is a file-level private value rather than an instance property. The mappings run in property initialisers, so an instance logger declared below them would still be null when the first mapping wants it. A file-level value is ready before any of them runs and adds nothing to what subclasses inherit.

The important distinction is between absent and unmapped. The else branches for rating and segment also receive null, and a null listing is an accepted input: the constructor of MessageCenterListingTrackingInfoDataCollector takes a nullable listing and extends this class. Logging every null would bury the useful lines. The shared helper therefore stays silent when the value is null, and the call sites need no condition of their own. To pass the value on, each when binds its subject to a local name, which leaves the matching as it is. A delivery option whose type is null is treated as absent too.

The finance plan case needs its own rule, because there a null can be the very thing worth knowing. If hasFinancePlan is true and neither the plan list nor the type of its first plan leads to a known flow, the plan type may print as null, and that explains why the plan is lost. So the helper for this case checks hasFinancePlan instead of the type. It is called from the feature branch and from the final else, since both are reachable by fall-through. A listing without a plan passes through the same branches and logs nothing.

Take a listing with id 123 and a segment outside the five listed ones, and suppose it prints as VAN. Today adCategory is NO_CATEGORY_AD and nothing else happens. With the new lines adCategory is still NO_CATEGORY_AD, and the log gets "Listing 123: segment VAN is not mapped, reporting NO_CATEGORY_AD", provided both types print their plain constant names, as they probably do. With a null listing the category is again NO_CATEGORY_AD and the log stays empty.

For the hashing failure, take the same listing with a seller id for which createSha256Hash throws UnsupportedEncodingException. The present code yields "" and discards the exception. The new code yields "" as well, but first logs a warning with the listing id and the exception attached. I leave the seller id out of the message on purpose, because the record carries only its hash and the log should not be more talkative than the record.

On levels, a failed hash is a real fault and gets WARNING. An unmapped value is a gap with a defined default, so INFO is enough. Everything is computed at construction, so a listing that leads to several collectors repeats its lines. I accept that rather than keep a record of what has already been logged, which would need shared state for little gain.

A test should attach a handler to the logger and construct the collector with chosen listings. It should pin down that an unmapped value gives exactly one line and the same default as before, that a null listing and NO_RATING give none, and that a plan without a known type is logged both with and without the financing feature. The hashing case should check the empty string, the attached exception and the absence of the seller id from the message. Constructor, property types and reported values all stay as they are, so subclasses need no change.

@@ -31,6 +31,11 @@
 import de.fenvomex.android.util.CryptoUtils
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File-level, so that it is ready before the property initialisers below make use of it.
+private val logger = Logger.getLogger("MessageCenterTracking")
 
 abstract class MessageCenterNullableListingTrackingInfoDataCollector(
     val listing: MessageCenterListing?,
@@ -40,40 +45,51 @@
 ) : NullableAdTrackingInfoDataCollector {
 
     /**
-     * NO_RATING, a null rating and any unlisted rating all end up as NO_PRICE_LABEL.
-     */
-    private val priceLabel = when (listing?.priceRating?.rating) {
+     * NO_RATING, a null rating and any unlisted rating all end up as NO_PRICE_LABEL; only the
+     * unlisted rating is logged.
+     */
+    private val priceLabel = when (val rating = listing?.priceRating?.rating) {
         PriceRatingType.VERY_GOOD_PRICE -> PriceLabel.VERY_GOOD_PRICE
         PriceRatingType.GOOD_PRICE -> PriceLabel.GOOD_PRICE
         PriceRatingType.REASONABLE_PRICE -> PriceLabel.FAIR_PRICE
         PriceRatingType.INCREASED_PRICE -> PriceLabel.INCREASED_PRICE
         PriceRatingType.HIGH_PRICE -> PriceLabel.HIGH_PRICE
         PriceRatingType.NO_RATING -> PriceLabel.NO_PRICE_LABEL
-        else -> PriceLabel.NO_PRICE_LABEL
+        else -> {
+            logUnmapped("price rating", rating, PriceLabel.NO_PRICE_LABEL)
+            PriceLabel.NO_PRICE_LABEL
+        }
     }
 
     /**
      * Public so that subclasses can reuse it, for example in their category records; a null
-     * listing or an unlisted segment gives NO_CATEGORY_AD.
-     */
-    val adCategory = when (listing?.segment) {
+     * listing or an unlisted segment gives NO_CATEGORY_AD, and the unlisted segment is logged.
+     */
+    val adCategory = when (val segment = listing?.segment) {
         Segment.CAR -> AdCategory.CAR
         Segment.MOTORBIKE -> AdCategory.MOTORBIKE
         Segment.MOTORHOME -> AdCategory.MOTORHOME
         Segment.TRUCK -> AdCategory.TRUCK
         Segment.EBIKE -> AdCategory.EBIKE
-        else -> AdCategory.NO_CATEGORY_AD
+        else -> {
+            logUnmapped("segment", segment, AdCategory.NO_CATEGORY_AD)
+            AdCategory.NO_CATEGORY_AD
+        }
     }
 
     /**
      * Null unless the listing has a delivery option whose delivery type is national or
-     * multi-location; a delivery option with any other type still gives null.
+     * multi-location; a delivery option with any other type still gives null, and that type is
+     * logged.
      */
     private val deliveryOptionType = listing?.deliveryOption?.let {
-        when (listing.deliveryType) {
+        when (val type = listing.deliveryType) {
             DeliveryType.NATIONAL_DELIVERY -> DeliveryOptionType.DELIVERY
             DeliveryType.MULTI_LOCATION -> DeliveryOptionType.MULTI_LOCATION
-            else -> null
+            else -> {
+                logUnmapped("delivery type", type, null)
+                null
+            }
         }
     }
 
@@ -102,7 +118,9 @@
                 // The seller id goes through CryptoUtils.createSha256Hash; a null id or an
                 // UnsupportedEncodingException yields an empty string, never null.
                 it.sellerId?.let(CryptoUtils::createSha256Hash).orEmpty()
-            } catch (ignored: UnsupportedEncodingException) {
+            } catch (e: UnsupportedEncodingException) {
+                // The seller id itself is kept out of the log.
+                logger.log(Level.WARNING, "Listing ${it.id}: seller id could not be hashed, reporting it as empty", e)
                 ""
             },
             sellerScore = it.contact?.rating?.score ?: 0.0f,
@@ -157,7 +175,7 @@
             listOf(FinancingPlanFlowType.AO.value, secondPlan).joinToString(";")
         }
         // With one plan the flow is chosen by its type; a type outside these three, or an empty
-        // plan list, falls through to the financing feature check.
+        // plan list, falls through to the financing feature check and is logged there.
         listing.hasFinancePlan && FinancePlanType.AUTOMATIC_OFFER == listing.financePlans?.firstOrNull()?.type -> {
             FinancingPlanFlowType.AO.value
         }
@@ -168,10 +186,31 @@
             FinancingPlanFlowType.DFL.value
         }
         listing.isFinancingFeature -> {
-            FinancingPlanFlowType.FINANCING_SAMPLE.value
+            FinancingPlanFlowType.FINANCING_SAMPLE.value.also { logUnmappedFinancePlan(listing, it) }
         }
         else -> {
-            FinancingPlanFlowType.NO_FINANCING.value
+            FinancingPlanFlowType.NO_FINANCING.value.also { logUnmappedFinancePlan(listing, it) }
+        }
+    }
+
+    /**
+     * A null value is ordinary and stays silent; only a value without a tracking counterpart is
+     * logged.
+     */
+    private fun logUnmapped(field: String, value: Any?, reported: Any?) {
+        if (value != null) {
+            logger.info("Listing ${listing?.id}: $field $value is not mapped, reporting $reported")
+        }
+    }
+
+    /**
+     * Logs a plan that matched no known flow. Its type may be null here, which is logged as well,
+     * because the listing claims to have a plan.
+     */
+    private fun logUnmappedFinancePlan(listing: MessageCenterListing, reported: String) {
+        if (listing.hasFinancePlan) {
+            val planType = listing.financePlans?.firstOrNull()?.type
+            logger.info("Listing ${listing.id}: finance plan type $planType is not mapped, reporting $reported")
         }
     }
 }
